The history list decides once, on opening, whether to show its "no history" message. After that, pull-to-refresh reloads the rows but never updates that message. If the first read finds nothing and a refresh then finds versions, the message stays on screen over real entries. If the list had entries and a refresh comes back empty, the user sees a blank screen with no explanation. The empty message should follow what the list actually holds after every reload, and still be correct on first open.

Today the empty view starts out GONE in initViews. In initDatas it is switched to VISIBLE when the first read of `daoManager.getHistoryNotes(start, 30, contentsId)` returns null or an empty list. A comment right there admits that the decision is made only by this first read and that later refreshes do not show or hide it. The only other path that reloads data is the handler for what 1. When start is 0 it clears `listHistoryNotes` and refills it from the DAO, then notifies the adapter and stops the refresh spinner. It never touches `emptyView`, so its state is frozen at whatever the first read decided.

Two examples show the problem. Say the first read returns 0 rows and a refresh later returns 4. Today the list shows 4 versions with the empty message still VISIBLE. With the change, the handler sees a non-empty list after addAll and sets the view to GONE. Now say the first read returns 12 rows and a refresh returns 0. Today the handler clears the list, adds nothing, and the screen stays blank with the view still GONE. With the change, the list is empty after the reload and the view becomes VISIBLE with "您还没有历史笔记记录".

The fix is to derive visibility from `listHistoryNotes` itself, not from any one DAO result. I'll put that in one small private method. It sets the view to VISIBLE when the list is null or empty and to GONE otherwise, and both places that fill the list will call it. A two-way setter matters here. Outside initViews, which sets it GONE before any read, the current code only ever sets VISIBLE, which is why it cannot recover once data appears.

In initDatas I'll first normalise a null result to a new ArrayList, as the code already does, then call the method. The list is never null at that point, and the old double check against null collapses into one place. The misleading comment about the first read goes away, because it would now be false.

In the handler, the call belongs after the `addAll`, while the list holds its final contents for this message. Placing it before the clear, or before the add, would judge a list that is about to change. For load-more pages the list is already non-empty, so the view simply stays GONE and nothing changes for that path. The handler's doc comment gets one more sentence saying it now keeps the empty view in step with the list.

I considered keying the decision on `chapterList` inside the handler instead. That would be wrong for load-more: a final page of 0 rows appended to 60 existing rows would wrongly show the empty message. The list's own size is the right source for both refresh and paging.

I also looked at hiding the RecyclerView when empty, but left it alone. The swipe-to-refresh gesture probably depends on the RecyclerView as its scrolling child. Hiding it could stop the user from pulling again to recover from the empty state, which is exactly the case this change helps.

Edge cases: a DAO that returns null on refresh adds nothing. If start is 0 the list has just been cleared, so the view turns VISIBLE, which matches what the user sees. Overlapping messages are harmless. If a refresh and a pending load-more both fire, each call re-reads the list, and the last one wins with the correct state. Nothing about paging, the end marker, item clicks or the result code 2009 changes.

A test should cover four cases. Opening with an empty DAO shows the view. Refreshing after rows appear hides it. Refreshing after rows disappear shows it again. Loading a short last page onto a non-empty list leaves it hidden.

@@ -66,7 +66,8 @@
     /**
      * For what 1, clears the list when start is 0 so a refresh replaces rather than appends, then
      * reads 30 rows from start. A short page, for example 12 rows, sets the adapter's end marker
-     * so onLoading makes no more requests until a refresh.
+     * so onLoading makes no more requests until a refresh. The empty view is brought in line with
+     * the list after every reload, so a refresh can both show and hide it.
      */
     private Handler handler = new Handler() {
         @Override
@@ -84,6 +85,7 @@
                 if (chapterList != null) {
                     listHistoryNotes.addAll(chapterList);
                 }
+                updateEmptyView();
                 historyNoteAdapter.notifyDataSetChanged();
                 swipeRefresh.setRefreshing(false);
             }
@@ -114,17 +116,12 @@
         linearLayoutManager = new LinearLayoutManager(this);
         recyclerNotes.setLayoutManager(linearLayoutManager);
         recyclerNotes.setItemAnimator(new DefaultItemAnimator());
-        // The empty view is decided only by this first read; later refreshes do not show or hide
-        // it.
         listHistoryNotes = daoManager.getHistoryNotes(start, 30, contentsId);
-
-        if (listHistoryNotes == null || listHistoryNotes.size() == 0) {
-            emptyView.setVisibility(View.VISIBLE);
-        }
 
         if (listHistoryNotes == null) {
             listHistoryNotes = new ArrayList<>();
         }
+        updateEmptyView();
 
         historyNoteAdapter = new AllHistoryNoteAdapter(listHistoryNotes, this, this);
         recyclerNotes.setAdapter(historyNoteAdapter);
@@ -186,6 +183,18 @@
         handler.sendEmptyMessageDelayed(1, 800);
     }
 
+    /**
+     * Shows the empty view only while the list holds no history version, and hides it otherwise,
+     * so it follows the first read and every later reload alike.
+     */
+    private void updateEmptyView() {
+        if (listHistoryNotes == null || listHistoryNotes.isEmpty()) {
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
